In the home filter list, every channel always shows its whole category grid, so one channel with many categories pushes the channels below it far down the screen. A screen using this list should be able to limit each channel to a chosen number of grid rows. A channel that exceeds the limit should show in its title how many categories are hidden, and tapping that title should expand the channel or collapse it again. Screens that don't ask for a limit must look and behave as they do now.

Each bind collects a channel's categories into `categoryInfoList` and hands that whole list to a new `HomeFilterCategoryAdapter` inside a `GridLayoutManager` with 4 columns. Nothing between the collecting loop and the inner adapter limits the list, so the height of a row depends only on how many categories the channel has. A channel with 30 categories takes 8 grid rows, and the user has to scroll past all of them to reach the next channel.

The limit is best expressed in grid rows, not in categories. A limit of 10 categories would leave a half-empty last line in a 4-column grid, whereas a row limit always ends on a full line. The limit then has to be multiplied by the column count, so the literal 4 passed to `GridLayoutManager` becomes `SPAN_COUNT`, and the layout and the calculation cannot drift apart. The caller sets the limit through `setCollapsedRowCount`, and the default of 0 means no limit.

The place to apply the limit is right after the list is filled and before the inner adapter is built. `categoryInfoList` is an `ArrayList` created for this one bind, so I can clear its tail through `subList` without touching the channel's own data. The constructor call for `HomeFilterCategoryAdapter` stays as it is and still receives the same kind of list.

The user needs to know that something is hidden. An arrow icon would need a drawable, and it could replace one that the row layout already puts beside the title. A text suffix with the hidden count avoids both problems and says more. The title is currently set before the categories are collected, when the count is not yet known, so that assignment moves below the trimming. Every bind still sets the text, so a recycled row cannot keep another channel's suffix.

Take a channel titled "Sports" with 14 categories. Today the title reads "Sports" and the grid shows 14 cells in 4 rows. With a limit of 2 rows, the visible count is 8, the grid shows the first 8 categories, and the title reads "Sports (+6)". After a tap, the channel is in `mExpandedChannels`, so the grid shows all 14 and the title is "Sports" again. A channel with exactly 8 categories is not over the limit, because the comparison is strict. It gets no suffix and no toggle.

For the tap, I rebind the same view directly instead of calling `notifyItemChanged`. The listener already holds `convertView` and `headTitleInfo`, and each bind either replaces that listener or clears it, so the pair always matches what the row displays. This avoids relying on a position that was captured earlier and may be out of date after an insertion, and it avoids the default change animation. Expanded channels are remembered in a set of `HeadTitleInfo` and not by position, so the state follows the channel when the list is reordered. The set uses the equality of `HeadTitleInfo`, so if a reload creates new objects that are not equal to the old ones, those channels start collapsed. I find that acceptable.

Recycling needs care with the click listener too. A title view that served a collapsible channel may next serve a short one, and it must then stop reacting to taps. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null listener, and the title would go on swallowing touches. So `isClickable` is reset as well. I do this only when the title actually has a listener, so a list without a limit never has its title views altered. While a channel is collapsible, a tap on its title toggles it and does not reach any click handling on the row around it. This is a visible consequence of choosing a limit, so it belongs in the method's documentation.

Two smaller input cases remain. Zero and negative row counts both mean no limit. A caller might also pass `Int.MAX_VALUE` to mean the same thing, and multiplying that by 4 in `Int` overflows to -4, which would make every channel look too long. The comparison therefore multiplies as `Long`. The `Int` product is computed only once it is known to be smaller than the list size.

Tests should pin down the default with no suffix and the full grid, then 8, 9 and 14 categories under a limit of 2 rows. They should also cover a toggle in both directions, and a row view rebound from a long channel to a short one, whose title must no longer be clickable. `setCollapsedRowCount` calls `notifyDataSetChanged`, so changing the limit after the list is displayed should also be covered.

@@ -3,7 +3,9 @@
  * inflates a separate first-row layout through getItemViewType and getLayoutRes(viewType); the
  * no-argument getLayoutRes returns 0 and is not used by the onCreateViewHolder here. Child clicks
  * go to mChildItemClickListener, which must be set through setChildItemClickListener before rows
- * are bound, since each bind reads it when building the inner adapter.
+ * are bound, since each bind reads it when building the inner adapter. setCollapsedRowCount can
+ * limit the rows of each inner grid; a channel over the limit then shows the number of hidden
+ * categories in its title, and a tap on the title expands or collapses it.
  */
 package net.landarex.club.home.adapter
 
@@ -28,6 +30,10 @@
     var mContext: Context? = context
     private val NORMAL = 0;
     private val FIRST = 1;
+    private val SPAN_COUNT = 4;
+    // Grid rows shown for a collapsed channel; 0 or less means every category is shown.
+    private var mCollapsedRowCount = 0;
+    private val mExpandedChannels = mutableSetOf<HeadTitleInfo>();
     private var mChildItemClickListener: OnRecyclerItemClickListener<HeadChildTitleInfo>? = null;
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +58,6 @@
         val tvChannel = convertView?.findViewById<TextView>(R.id.tv_channel);
         val rvCategory = convertView?.findViewById<RecyclerView>(R.id.rv_category);
 
-        tvChannel?.text = headTitleInfo?.title
         val categoryInfoList = ArrayList<HeadChildTitleInfo>()
         val headChildTitleInfos = headTitleInfo?.childTitleInfos
         // A null child list is treated as empty, giving an empty inner grid.
@@ -62,13 +67,49 @@
             categoryInfoList.add(categoryInfo)
         }
 
+        // Multiplied as Long so that a very large row count cannot overflow to a negative limit.
+        val collapsible = mCollapsedRowCount > 0
+                && categoryInfoList.size > mCollapsedRowCount.toLong() * SPAN_COUNT
+        var hiddenCount = 0
+        if (collapsible && headTitleInfo !in mExpandedChannels) {
+            val visibleCount = mCollapsedRowCount * SPAN_COUNT
+            hiddenCount = categoryInfoList.size - visibleCount
+            categoryInfoList.subList(visibleCount, categoryInfoList.size).clear()
+        }
+        tvChannel?.text =
+            if (hiddenCount > 0) "${headTitleInfo?.title ?: ""} (+$hiddenCount)" else headTitleInfo?.title
+
+        if (collapsible && headTitleInfo != null) {
+            tvChannel?.setOnClickListener {
+                if (!mExpandedChannels.add(headTitleInfo)) {
+                    mExpandedChannels.remove(headTitleInfo)
+                }
+                bindView(convertView, position, headTitleInfo)
+            }
+        } else if (tvChannel?.hasOnClickListeners() == true) {
+            // A recycled title may still toggle another channel. Setting a null listener leaves
+            // the view clickable, so that flag is reset too.
+            tvChannel.setOnClickListener(null)
+            tvChannel.isClickable = false
+        }
+
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // always shows this channel's categories and the listener current at bind time.
         var homeFilterCategoryAdapter = HomeFilterCategoryAdapter(
             mContext, categoryInfoList, mChildItemClickListener
         )
-        rvCategory?.layoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
+        rvCategory?.layoutManager = GridLayoutManager(mContext, SPAN_COUNT, RecyclerView.VERTICAL, false)
         rvCategory?.adapter = homeFilterCategoryAdapter
+    }
+
+    /**
+     * Limits each channel to rowCount grid rows until its title is tapped. 0 or less, the
+     * default, shows every category. A tap on the title of a channel over the limit toggles that
+     * channel and does not count as a click on the row.
+     */
+    fun setCollapsedRowCount(rowCount: Int) {
+        mCollapsedRowCount = rowCount
+        notifyDataSetChanged()
     }
 
     fun setChildItemClickListener(itemClickListener: OnRecyclerItemClickListener<HeadChildTitleInfo>?) {
